On my own fans list, tapping the block button next to a fan fires the request at once. There is no chance to back out, so one stray tap in a scrolling list blocks someone, or unblocks them. I want the button to ask first. The prompt should carry the same wording as the button (block or unblock) and name the fan. Cancelling it should leave everything untouched. Confirming should behave exactly as a tap does today. An open prompt must not linger after the list is closed.

Right now each row on the viewer's own list gets a fresh FansShieldListener on every bind. Its onClick opens the loading dialog through AppUtils.showLoading and calls UserManager.blockUsers with a FollowCallback built from true and the row's user, all in one step. On success it shows the server message and calls notifyDataSetChanged so getView re-reads is_block. Nothing stands between the tap and the network call. In a scrolling ListView, a tap meant for the row, which opens the fan's user space, can land on the small button and block a fan without warning.

The fix belongs in the listener's onClick. I don't want to touch the request itself. I split the listener so onClick only asks. The old body moves into a private sendShieldRequest method inside the same inner class, unchanged: the loading dialog, the blockUsers call, the FollowCallback(true, user) and its overrides, including the repeated super calls, stay exactly as they are. Whatever blockUsers and FollowCallback do with that flag and the user's is_block is their business, and confirming must produce the same request a tap produces today.

For the prompt itself I use the platform's android.app.AlertDialog. The fragment already works directly with android widgets, and there is no dialog helper in this file I could reuse; AppUtils only offers the loading indicator as far as this code shows. The dialog needs text, and I can only draw on resources that already exist. The title reuses the string the button shows: user_cancel_shield when is_block equals "1", user_shield otherwise. The message is user.nickname, so the viewer sees who is affected. The buttons are android.R.string.cancel and android.R.string.ok, which need no new resources. The negative button has a null listener, so cancelling just dismisses and sends nothing. The positive button calls sendShieldRequest.

Because the title repeats the is_block test that getView uses for the button, I want that test written in one obvious shape in both places. I move the three-call styling block out of getView into a small applyShieldStyle(TextView, User) on the adapter. getView then only attaches the listener and calls the helper. The styling stays as it is: "1" gets user_cancel_shield, text_color2 and shape_gray_conner_5, and any other value, including null, gets user_shield, main_color and shape_blue_conner_5. I also rewrite the comment above the isMySelf block in getView. It described the colors inline and now points at the helper.

A dialog created from getActivity() belongs to the activity's window, not to this fragment. When the close button pops the fragment, or the host tears it down, an open prompt would otherwise stay on screen. Its OK button could then start a request whose callback calls notifyDataSetChanged on an adapter whose list is gone. So the fragment keeps the dialog in a field, shieldDialog, and overrides onDestroyView to dismiss it if it is showing, clear the field and then call super. BaseFragment probably extends the support or platform Fragment without sealing onDestroyView; that still has to be checked, but nothing in this class suggests otherwise.

The same field handles a second tap. If the viewer taps another row's button while a prompt is up, which the modal dialog mostly prevents but a fast double tap can still reach, onClick first dismisses the showing dialog and then builds the new one. At most one prompt exists at a time, and the field always refers to the latest. When OK is pressed the field is set back to null before the request starts, so onDestroyView won't try to dismiss a dialog that has already closed itself. After a cancel the field still holds the dismissed dialog. isShowing is false for it, so both checks skip it, and the next tap replaces it.

Take a concrete row: a fan with nickname "bear01", is_block "0", on the viewer's own list. Today a tap on the blue button immediately shows the loading dialog and calls blockUsers. Afterwards the row redraws with whatever is_block the callback left behind. With the new lines the same tap opens a dialog titled with the user_shield text and the message "bear01", and nothing else happens. Cancel closes it; the button stays blue and no request is made. OK closes it and runs exactly the sequence a tap runs today.

For a fan with is_block "1", the gray button already reads user_cancel_shield. The prompt now has the same title, so the viewer is asked about the action the button advertises. Confirming still goes through the untouched request path with FollowCallback(true, user). I leave the question of which flag that path should pass for the unblock case alone, because it depends on how UserManager and FollowCallback interpret it. That is outside what this change is for.

Lists that are not the viewer's own are unaffected. getView only attaches FansShieldListener and calls applyShieldStyle inside the isMySelf check, and for other users the button is hidden when the row is inflated. The isBlock path in loadFans never fills the adapter, so it never reaches a listener. Row taps still open ActivityUserSpace with userId and skipType "1". Paging, refresh and the empty state don't touch any of the code I'm moving.

The class comment at the top describes the per-row button as blocking or unblocking the fan and then redrawing. I extend that sentence to say the viewer confirms in a dialog first; otherwise it no longer matches the code. The doc comment on FansShieldListener also changes: it now says the listener asks first, where the title and message come from, that cancelling sends nothing, and then the same request and success behavior as before. The inline comment about the loading dialog being closed in onFinish stays true, since that code moves intact into sendShieldRequest.

The imports grow by android.app.AlertDialog and android.content.DialogInterface, both from the platform, and are placed in alphabetical order around the existing android.content.Context import. I avoid lambdas and keep anonymous inner classes, because no listener here is written as a lambda.

I considered a long-press or a toast that undoes the action instead of a dialog. An undo would need a reverse call on UserManager that this file doesn't use, and I won't guess at one. A long-press gesture is harder to discover and conflicts with the row's own tap. A plain confirmation is the smallest thing that removes the accidental path and still fits the existing request unchanged.

A test should pin down several things. Tapping the button on an own-list row shows a dialog and does not call blockUsers until OK is pressed. Cancelling makes no call and leaves the row's text and background as they were. The dialog title equals the button's current label for both is_block "1" and "0", and its message is the fan's nickname. After OK, the loading dialog appears and the row redraws on success, as before. Destroying the view while the prompt is open dismisses it. Tapping a second row while a prompt is showing leaves only one dialog. Another user's list never shows the button or a prompt.

@@ -4,12 +4,15 @@
  * initViews then wires the close button, the title and the list before loadFans sends the first
  * request, so refreshLayout already exists when its paging state is read. Each response either
  * replaces or extends the adapter's rows, and pull-to-refresh and load-more both call loadFans
- * again. On the viewer's own list, each row carries a button that blocks or unblocks that fan
- * through UserManager and then redraws the list.
+ * again. On the viewer's own list, each row carries a button that, once the viewer confirms in a
+ * dialog naming the fan, blocks or unblocks that fan through UserManager and then redraws the
+ * list; an open confirmation is dismissed when the view is destroyed.
  */
 package com.evtalor.threebears.fragment.module.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +68,12 @@
      */
     private boolean isMySelf = false;
 
+    /**
+     * The confirmation dialog currently asking whether to block or unblock a fan, or null after
+     * it was confirmed; onDestroyView dismisses it so it does not outlive the list.
+     */
+    private AlertDialog shieldDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = (ViewGroup) inflater.inflate(R.layout.fragment_user_space_fans_follow, container, false);
@@ -80,6 +89,15 @@
         initViews();
         loadFans();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (shieldDialog != null && shieldDialog.isShowing()) {
+            shieldDialog.dismiss();
+        }
+        shieldDialog = null;
+        super.onDestroyView();
     }
 
     /**
@@ -230,20 +248,10 @@
             User user = getItem(position);
 
             // A new listener is attached on every bind so that a recycled row acts on the fan it
-            // shows now. An is_block of "1" gets the gray unblock style; any other value gets the
-            // blue block style.
+            // shows now; applyShieldStyle picks the button's label and colors from is_block.
             if (isMySelf) {
                 fansViewHolder.cancelView.setOnClickListener(new FansShieldListener(user));
-
-                if ("1".equals(user.is_block)) {
-                    fansViewHolder.cancelView.setText(getString(R.string.user_cancel_shield));
-                    fansViewHolder.cancelView.setTextColor(getResources().getColor(R.color.text_color2));
-                    fansViewHolder.cancelView.setBackgroundResource(R.drawable.shape_gray_conner_5);
-                } else {
-                    fansViewHolder.cancelView.setText(getString(R.string.user_shield));
-                    fansViewHolder.cancelView.setTextColor(getResources().getColor(R.color.main_color));
-                    fansViewHolder.cancelView.setBackgroundResource(R.drawable.shape_blue_conner_5);
-                }
+                applyShieldStyle(fansViewHolder.cancelView, user);
             }
 
             fansViewHolder.logoView.setSkinUri(user.approve_icon);
@@ -274,9 +282,27 @@
 
 
         /**
-         * Sends a block request for one fan through a FollowCallback built with true and that
-         * user. On success it shows the server message and redraws the rows so getView reads
-         * is_block again.
+         * Styles a row's block button from the fan's is_block: "1" gets the gray unblock style,
+         * any other value gets the blue block style.
+         */
+        private void applyShieldStyle(TextView cancelView, User user) {
+            if ("1".equals(user.is_block)) {
+                cancelView.setText(getString(R.string.user_cancel_shield));
+                cancelView.setTextColor(getResources().getColor(R.color.text_color2));
+                cancelView.setBackgroundResource(R.drawable.shape_gray_conner_5);
+            } else {
+                cancelView.setText(getString(R.string.user_shield));
+                cancelView.setTextColor(getResources().getColor(R.color.main_color));
+                cancelView.setBackgroundResource(R.drawable.shape_blue_conner_5);
+            }
+        }
+
+        /**
+         * Asks the viewer to confirm first: the dialog's title repeats the button's current label
+         * and its message names the fan, and cancelling sends nothing. On confirmation it sends a
+         * block request for that fan through a FollowCallback built with true and that user. On
+         * success it shows the server message and redraws the rows so getView reads is_block
+         * again.
          */
         class FansShieldListener implements View.OnClickListener {
 
@@ -288,6 +314,29 @@
 
             @Override
             public void onClick(View v) {
+                // Only one confirmation is open at a time; a newer tap replaces an older prompt.
+                if (shieldDialog != null && shieldDialog.isShowing()) {
+                    shieldDialog.dismiss();
+                }
+                String title = "1".equals(user.is_block)
+                        ? getString(R.string.user_cancel_shield)
+                        : getString(R.string.user_shield);
+                shieldDialog = new AlertDialog.Builder(getActivity())
+                        .setTitle(title)
+                        .setMessage(user.nickname)
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                shieldDialog = null;
+                                sendShieldRequest();
+                            }
+                        })
+                        .create();
+                shieldDialog.show();
+            }
+
+            private void sendShieldRequest() {
                 // The loading dialog opened here is closed in onFinish below.
                 AppUtils.showLoading(getActivity());
                 getService(UserManager.class).blockUsers(getActivity(), new FollowCallback(true, user) {
